Pulling up to load more on this product list keeps sending requests after the last page has arrived, so every further pull asks for an empty page. Once a reply brings back a short page, load-more should stop asking until a refresh or sort change.

Today the load-more listener raises pageNoIndex and calls TypeMethod(PaiXu) unconditionally. AllWoHui always asks for a pageSize of "10", and onSuccess just adds whatever getDataList() holds, after clearing the list for page 1. Nothing records that the server has run out. The totalPage field exists but is never filled, and I cannot rely on the reply bean exposing a page count. So after the final page every pull-up sends another request that returns nothing useful, and pageNoIndex keeps climbing.

The page size is fixed in this class, so a short reply is a reliable end signal without touching the server protocol. I keep a boolean that every accepted reply sets. It is true when the data list holds at least 10 items, and false when it holds fewer or is null. The load-more listener checks it first. When it is false, the listener closes the footer with finishLoadMore() and returns without raising pageNoIndex or calling TypeMethod. I prefer this over switching SmartRefreshLayout into a no-more-data mode, because the flag only uses calls the file already makes and stays entirely inside this activity's paging logic.

Stale replies return early in onSuccess, before the flag is touched, so an old sort's page cannot switch load-more off for the new sort. Refresh and the sort tabs reset the page to 1, and their page-1 reply sets the flag again, so a full first page turns load-more back on. onError leaves the flag alone and still rolls the page back as before. If the last page holds exactly 10 items, one more request goes out, gets a short or empty list, and then load-more stops. A test should load a short page and then trigger load-more, and check that pageNoIndex is unchanged and no new request is sent.

Take page 1 with 10 items and page 2 with 4. Under the present lines, the next pull asks for page 3 and then page 4, and so on, each returning nothing. Under the new lines, the page-2 reply leaves the flag false. The next pull closes the footer, and pageNoIndex stays 2.

@@ -150,6 +150,12 @@
      * if loading page 3 fails it drops back to 2, so the next load-more asks for 3 again.
      */
     private int pageNoIndex = 1;
+    /**
+     * False once an accepted reply brought back fewer items than the page size of 10, so
+     * load-more stops asking for empty pages. Every accepted reply sets it again, so a refresh or
+     * a new sort whose first page is full turns load-more back on.
+     */
+    private boolean hasMorePages = true;
     private int totalPage;
     /**
      * Sort code sent as sortType. "0" is the default and the tabs send "1" to "6".
@@ -206,6 +212,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After a short page there is nothing more to fetch, so the footer is closed
+                // without raising the page or sending a request.
+                if (!hasMorePages) {
+                    smartRefreshLayout.finishLoadMore();
+                    Log.i(TAG, "onLoadMore: 没有更多数据");
+                    return;
+                }
                 // The page is raised before the request goes out; onError rolls it back if the
                 // request fails.
                 pageNoIndex++;
@@ -519,6 +532,11 @@
                         WoHuiOtherActivity.this.dataList.clear();
                     }
                     WoHuiOtherActivity.this.dataList.addAll(resultBean.getDataList());
+                    // Fewer items than the requested page size of 10 means this was the last page.
+                    hasMorePages = resultBean.getDataList().size() >= 10;
+                } else {
+                    // No data list at all also ends load-more until the next accepted reply.
+                    hasMorePages = false;
                 }
                 woHuiSanBottomAdapter.notifyDataSetChanged();
 
